Whether a game is offered for a dictionary is decided far from the place where the game itself is declared. Adding a new kind of game to GameType compiles without complaint even if nobody has said when it is available, and filterAvailableGames then silently drops it for every dictionary. Please reorganise this so that each game states its own availability condition where it is declared, and so that forgetting the condition is caught at build time. What is offered today must not change: same conditions, same order, duplicates still kept, unknown entries still never offered, brand filtering still applied last.

GameType declares four bare constants, PONS, SPELLING, HANGMAN and UNKNOWN, and says nothing about them at the point of declaration. The knowledge of when each can be offered sits in a switch inside filterAvailableGames, which walks the requested types and adds a type to supported when the condition in its case holds. To learn what a constant means for a dictionary, a reader has to leave the declaration and find the right branch.

The distance alone would be a matter of taste, but the switch has no default and no case for UNKNOWN. The comment above the loop says so openly: types with no case are never added. For UNKNOWN that is the intended result. For a genuine game it is a trap, because an omission and a deliberate refusal look exactly alike, both to the compiler and at run time.

Suppose someone adds a constant CROSSWORD and forgets the switch. With types holding HANGMAN and CROSSWORD, the present loop evaluates the hangman condition, then reaches CROSSWORD, matches nothing and moves on. No exception is thrown and the supported list simply lacks an entry. I know that the navigation drawer iterates over the result of filterAvailableGames for the games it got from the catalog, so the only symptom is a menu entry that never appears, and probably whoever looks into it starts with the catalog data rather than with a missing branch.

I want the rule to belong to the constant. An abstract isAvailable on the enum, taking the same Activity and DictionaryInfo that the filter already receives, makes every constant supply a body. CROSSWORD without one then fails to compile, and that is the whole point: the mistake surfaces while the constant is being written. The loop shrinks to asking each type and adding it when the answer is yes.

The smaller alternative is a default branch that throws. It does report the omission, but only at run time, and only once a catalog really lists the new game, so it swaps a missing menu entry for a crash on somebody's device. It would also need an explicit UNKNOWN case to avoid failing on ordinary data. Another option is a non-abstract isAvailable returning false, overridden where needed, which saves a few lines for UNKNOWN but brings back precisely the silence I am trying to remove. Abstract is the stricter choice and costs one short body.

The conditions move over without being altered. The first type is still offered when GameDictionary.tryLoad succeeds for the dictionary. Spelling is still offered when the word lists loaded for LaunchApplication.getCurrentProduct() are not empty, and it still ignores the dictionary argument, which deserves its comment because the parameter is right there and invites the wrong assumption. UNKNOWN returns false outright, so its exclusion becomes a stated decision instead of the side effect of an absent case.

Hangman needs the most care, since it has three parts. Today ActionLauncher.gamesEnabled() is asked first, and only when it is true is the session fetched and isHangmanEnabled() read from its settings. I keep that order with two early returns, so the session is still not touched while games are switched off. After that comes the language test, which reads nonLatinLanguages for both sides of the dictionary and refuses only when both are listed.

Take an Arabic to English dictionary with games and hangman enabled. At present nonLatinFrom is true and nonLatinTo is false, so both_non_latin is false and HANGMAN is added. Under the new rule the conjunction of the two contains calls is false, its negation is true, and HANGMAN is added as before. For Japanese to Korean both lookups are true, so at present both_non_latin is true and nothing is added; the new rule returns false and the type is left out too. The second lookup can now be skipped when the first one fails, which makes no difference because a contains call on a list changes nothing.

Initialisation order is the one point in Java that makes me pause. Enum constants are created before the static block runs, so nonLatinLanguages does not yet hold its list while HANGMAN is being constructed. That is harmless here because the rule reads the list inside a method body, which runs only when the filter calls it, and by then the class is fully initialised. Someone who later turns the lookup into a field of the constant would run into trouble, so I extend the comment on the static block to say that the rules may read the lists only when called.

For callers the surface stays as it is. The four names and their declaration order are kept, so ordinals and valueOf behave as before, and filterAvailableGames has the same signature. The two language lists keep their type and visibility; the translation screen reads latinLanguages directly, and that continues to work. I leave isAvailable package-private, since the filter also applies BrandSpecs afterwards, and outside code that asked a type directly would skip that step and could get a different answer from the menu.

One subtle effect of constant bodies is that each constant becomes an instance of its own subclass, so getClass() on a value no longer returns GameType itself, whereas getDeclaringClass() still does. Comparing with ==, switching on the type and using it as an enum key are all unaffected. Code that compares getClass() of an enum value is rare and I do not expect any in this program, though a quick search before merging is worth the minute it takes.

The loop deliberately does nothing cleverer than it does now. A list with SPELLING twice still has the rule evaluated twice, and SPELLING appears twice in supported if the word lists are not empty. Folding duplicates together may be sensible some day, but it would change what callers receive and has nothing to do with where the rules live. The comment above the loop currently talks about cases below, which would become false, so it has to be reworded while keeping the remark about duplicates. The descriptions at the top should mention that each type carries its own rule.

A test should pin the results rather than the structure. The most useful cases are hangman with Arabic to English and with Japanese to Korean while both switches are on, hangman with games disabled, a list containing UNKNOWN that yields no such entry, and a repeated type that comes back repeated and in the order given. Because the rules lean on application singletons, these probably need the app context or some stubbing. The missing-rule case needs no test at all, as the compiler now covers it.

@@ -1,7 +1,7 @@
 /*
- * Lists the kinds of game an item can offer and turns a JSON array of names into these values. It
- * also narrows a list of them to those usable for a dictionary, then passes the result through
- * BrandSpecs filtering.
+ * Lists the kinds of game an item can offer, each with its own rule for when it is available, and
+ * turns a JSON array of names into these values. It also narrows a list of them to those usable for
+ * a dictionary, then passes the result through BrandSpecs filtering.
  */
 package com.quaridex.container.catalog;
 
@@ -22,11 +22,55 @@
 import org.json.JSONArray;
 
 /**
- * Type of the game provided by each game item
+ * Type of the game provided by each game item. Every type states in isAvailable when it can be
+ * offered, so a new type does not compile until it has a rule of its own.
  */
 public enum GameType
 {
-	PONS, SPELLING, HANGMAN, UNKNOWN;
+	PONS
+	{
+		@Override
+		boolean isAvailable(Activity context, DictionaryInfo from)
+		{
+			// Offered only when GameDictionary.tryLoad succeeds for this dictionary.
+			return GameDictionary.tryLoad(from);
+		}
+	},
+
+	SPELLING
+	{
+		@Override
+		boolean isAvailable(Activity context, DictionaryInfo from)
+		{
+			// Spelling depends on the word lists of LaunchApplication's current product rather
+			// than on from.
+			return !SpellingWordLists.load(LaunchApplication.getCurrentProduct()).isEmpty();
+		}
+	},
+
+	HANGMAN
+	{
+		@Override
+		boolean isAvailable(Activity context, DictionaryInfo from)
+		{
+			if(!ActionLauncher.gamesEnabled()) return false;
+			if(!LaunchApplication.getInstance().getSessionChecked(context).getSettings().isHangmanEnabled()) return false;
+
+			// Arabic to English stays allowed because only one side is listed, while Japanese to
+			// Korean is dropped.
+			return !(nonLatinLanguages.contains(from.langFrom) && nonLatinLanguages.contains(from.langTo));
+		}
+	},
+
+	UNKNOWN
+	{
+		@Override
+		boolean isAvailable(Activity context, DictionaryInfo from)
+		{
+			// Not a real game, so it is never offered.
+			return false;
+		}
+	};
 
 	/** Hangman is not offered when both languages of a dictionary are in this list */
 	public static final ArrayList<String> nonLatinLanguages;
@@ -34,7 +78,8 @@
 
 	/**
 	 * Codes come from DeviceInfo language constants; both lists are filled once when the enum
-	 * class is initialised.
+	 * class is initialised. The constants above are created earlier than that, so their rules may
+	 * read the lists only when called, never while being constructed.
 	 */
 	static
 	{
@@ -61,39 +106,19 @@
 		latinLanguages.add(DeviceInfo.Chinese.code);
 	}
 
+	/**
+	 * Tells whether this game can be offered for the given dictionary, before any BrandSpecs
+	 * filtering
+	 */
+	abstract boolean isAvailable(Activity context, DictionaryInfo from);
+
 	public static List<GameType> filterAvailableGames(Activity context, DictionaryInfo from, List<GameType> types)
 	{
 		List<GameType> supported = new ArrayList<GameType>();
-		// Types with no case below, such as UNKNOWN, are never added, while duplicate entries are
-		// each checked and kept.
+		// Each type decides for itself, and duplicate entries are each checked and kept.
 		for(GameType type : types)
 		{
-			switch(type)
-			{
-				case PONS:
-					// PONS is offered only when GameDictionary.tryLoad succeeds for this
-					// dictionary.
-					if(GameDictionary.tryLoad(from)) supported.add(type);
-					break;
-
-				case HANGMAN:
-					if(ActionLauncher.gamesEnabled() && LaunchApplication.getInstance().getSessionChecked(context).getSettings().isHangmanEnabled())
-					{
-						boolean nonLatinFrom = nonLatinLanguages.contains(from.langFrom);
-						boolean nonLatinTo = nonLatinLanguages.contains(from.langTo);
-						// Arabic to English stays allowed because only one side is listed, while
-						// Japanese to Korean is dropped.
-						boolean both_non_latin =  nonLatinFrom && nonLatinTo;
-						if(!both_non_latin) supported.add(type);
-					}
-					break;
-
-				case SPELLING:
-					// Spelling depends on the word lists of LaunchApplication's current product
-					// rather than on from.
-					if(!SpellingWordLists.load(LaunchApplication.getCurrentProduct()).isEmpty()) supported.add(type);
-					break;
-			}
+			if(type.isAvailable(context, from)) supported.add(type);
 		}
 
 		return BrandSpecs.getInstance().filterProducts(context, supported);
